Multipart uploads sent through this client always run with whatever retry policy Volley puts on a new request, because the request is queued without one. File and form uploads are often far larger and slower than ordinary calls, so a short default timeout can cut off a large upload that would have finished, and the caller can do nothing about it. Callers should be able to give an upload timeout and a retry count for the requests a client sends. Clients that set nothing must keep exactly today's behaviour, and a negative value should be rejected.

Today buildMultiPartRequest takes the URL, callback and FormParams from the NetworkRequest and wraps the listeners. It builds a MultipartRequest from the combined Part array and returns it directly. addRequest hands that object to VolleyQueue.getQueue().add and records it in requestMap. Nothing between construction and queueing sets a retry policy, so every upload gets whatever the Request base class gives by default. In Volley that is probably a DefaultRetryPolicy of about 2500 ms with one retry. That suits a small GET, but it is tight for a multipart body that may carry images or log files over a slow link. The client's whole job is sending these bodies, so the missing knob belongs here and not in a shared helper.

What I want is a per-client option: a socket timeout in milliseconds for each upload attempt, plus the number of retries after the first attempt. It should be set either at construction or through a setter. When it is set, the built request gets a DefaultRetryPolicy with those values. When it is not set, the request is left untouched. That is the important constraint. The one known caller creates the client with new MultiPartVolleyImpl() and calls addRequest straight away, and it must get the same request it gets today. So I keep an explicit no-argument constructor and make 0 the "not configured" value for the timeout. A value of 0 means an unbounded wait as a real socket timeout, which is not a per-attempt limit, so it is a natural sentinel.

I considered overriding addRequest to set the policy just before VolleyQueue.getQueue().add. But addRequest goes through buildRequest, which probably delegates to createRequest and so to buildMultiPartRequest. Putting the policy where the MultipartRequest is built keeps everything about the request's shape in one method, next to the URL and parts. It also covers any other path that calls createRequest. I also considered a fixed longer default for every multipart request. That would quietly change the behaviour of the existing caller, and no single number fits every upload, so the value stays with the caller.

The new state is two int fields, uploadTimeoutMs and uploadMaxRetries, both starting at 0. setUploadTimeout(int, int) checks both values and throws IllegalArgumentException with the offending value for a negative timeout or a negative retry count. It then stores them and returns this, so a caller can chain it onto new MultiPartVolleyImpl() before addRequest. The two-argument constructor just calls the setter, so the checks live in one place. Zero retries is allowed: it means one attempt with the given timeout. The retry count only matters when the timeout is positive, because with a zero timeout the policy is not touched at all. The field comment says so, so nobody expects a retry count alone to do anything.

In buildMultiPartRequest the MultipartRequest goes into a local of type Request instead of being returned inline. If uploadTimeoutMs is greater than 0, I call setRetryPolicy with new DefaultRetryPolicy(uploadTimeoutMs, uploadMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). I use Volley's own default backoff multiplier so only the two values the caller chose differ from stock behaviour. I also log the timeout and retry count under the same tag and requestID format the method already uses, so an upload's policy can be matched to its earlier "Part post" log line. The local is then returned as before. I call setRetryPolicy as a separate statement rather than relying on its return value, which keeps it working whatever that method returns in the Volley version in use.

Take an example. A caller uses new MultiPartVolleyImpl().addRequest(req), as the existing caller does. Both fields are 0 and the condition uploadTimeoutMs > 0 is false. The returned MultipartRequest has the library's default policy, no extra log line is written, and the queue sees exactly what it sees today. Now a caller uses new MultiPartVolleyImpl(30000, 1).addRequest(req). The request gets a DefaultRetryPolicy starting at 30000 ms with one retry. With the default multiplier, Volley probably lengthens the second attempt's timeout from the first. The log shows "requestID:<hash>,upload timeout:30000ms,max retries:1". A call such as new MultiPartVolleyImpl(-5, 0) fails immediately with "timeoutMs must not be negative: -5" instead of building a broken policy.

The settings are read when the request is built, so changing them affects only requests added afterwards. Requests already in requestMap keep the policy they were built with. The setter's comment says this. I do not add synchronisation. Clients appear to be created per use, and a racing setter could at worst leave one request with the old values. removeCache, the static queue start and the listener routing between postResponse, deliverResponse and deliverError stay as they are. The file header comment gains a sentence about the new option so it still describes the class correctly. The only new import is com.android.volley.DefaultRetryPolicy, from the Volley library the file already imports from.

NetworkVolleyImpl presumably has an accessible no-argument constructor, since the class already compiles with the implicit one. Both new constructors rely on it implicitly, so nothing in the parent needs to change.

A test should build a request through createRequest with a FormParams parameter and check three things. With the no-argument constructor, the retry policy's current timeout equals that of a freshly built MultipartRequest. With (30000, 2), getRetryPolicy().getCurrentTimeout() is 30000 and getCurrentRetryCount() is 0. Negative timeouts and negative retry counts each throw IllegalArgumentException. It should also check that setUploadTimeout returns the same instance, so chaining keeps working.

@@ -3,11 +3,13 @@
  * turns a NetworkRequest into a MultipartRequest whose parts come from the request's FormParams.
  * addRequest queues the built request and records it in requestMap against the NetworkRequest.
  * Success and error callbacks go back through the parent's postResponse, deliverResponse and
- * deliverError.
+ * deliverError. An optional upload timeout and retry count can be set per client; without one the
+ * request keeps Volley's default retry policy.
  */
 package com.cyvenor.tv.base.network;
 
 import com.android.internal.http.multipart.Part;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +27,38 @@
     static {
         // Starts the shared queue when the class is first loaded, before any request is added.
         VolleyQueue.getQueue().start();
+    }
+
+    // Socket timeout for each upload attempt in milliseconds; 0 keeps Volley's default policy.
+    private int uploadTimeoutMs = 0;
+
+    // Number of retries after the first attempt, used only when uploadTimeoutMs is set.
+    private int uploadMaxRetries = 0;
+
+    public MultiPartVolleyImpl() {
+    }
+
+    /**
+     * Creates a client whose multipart requests use the given timeout and retry count.
+     */
+    public MultiPartVolleyImpl(int timeoutMs, int maxRetries) {
+        setUploadTimeout(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Sets the timeout for each upload attempt and how many times a timed-out upload is retried.
+     * A timeout of 0 keeps Volley's default retry policy. Applies to requests added afterwards.
+     */
+    public MultiPartVolleyImpl setUploadTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.uploadTimeoutMs = timeoutMs;
+        this.uploadMaxRetries = maxRetries;
+        return this;
     }
 
 
@@ -54,7 +88,13 @@
 
         // 组装参数
         List partParams = formParams.combinePartParams();
-        return new MultipartRequest(urlStr, (Part[]) partParams.toArray(new Part[partParams.size()]), listener, errorListener);
+        Request multipartRequest = new MultipartRequest(urlStr, (Part[]) partParams.toArray(new Part[partParams.size()]), listener, errorListener);
+        if (uploadTimeoutMs > 0) {
+            // Large uploads use the caller's timeout and retry count instead of Volley's default.
+            multipartRequest.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs, uploadMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            log("MultPartNetWorkVolleyImpl", "requestID:" + request.hashCode() + ",upload timeout:" + uploadTimeoutMs + "ms,max retries:" + uploadMaxRetries);
+        }
+        return multipartRequest;
     }
 
     @Override
